The diorite armor set repeats the same texture-selection override four times, once for each piece. The same two texture paths and the same item-group setup are copied into every block. Any change to texture naming or to the piece setup has to be made four times, and the copies can quietly drift apart. The per-slot durability and protection tables are also inline literals inside the material methods, so they are hard to find and are rebuilt on every call. I want each part of the set defined once. Every piece must keep its registry name, slot, stats and textures exactly as they are now.

At present, initElements builds one anonymous IArmorMaterial. It then queues four suppliers, and each supplier creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name set afterwards. Their getArmorTexture bodies are identical copies: if the rendered slot is EquipmentSlotType.LEGS they return the layer_2 path, otherwise the layer_1 path. The header comment says as much when it notes that the four overrides behave identically. Each block also repeats new Item.Properties().func_200916_a(IxriRoItemGroup.tab) and both full texture strings.

That is the weakness I want to remove. It is about forty lines of copy-paste for one rule. If someone renames the texture files, or moves the set to another item group, they have to make the same change in four places. Missing one leaves a single piece rendering a missing texture or sitting in the wrong tab. Nothing in the code would catch that.

The material has a smaller version of the same problem. func_200896_a creates a fresh int array holding 13, 15, 16 and 11 on every call, indexes it with slot.func_188454_b() and multiplies by 8. func_200902_b does the same with 1, 3, 3, 1. These numbers are the real tuning of the set, but they sit buried as literals inside expressions. The factor 8 has no name at all.

My plan is a single private static nested class, DioriteArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It holds the one getArmorTexture override. Each supplier then shrinks to constructing that class with its slot and setting the same registry name as before. The texture paths move into two private constants. The durability table, the durability factor and the protection table become private static final fields next to the ObjectHolder fields, and the two material methods index into them.

I also considered a loop over an array of slots and name suffixes. That would save a few more lines. However, the registry names would then be assembled from pieces, such as "diorite_armor_" plus "chestplate". The ObjectHolder annotations above spell out the full names, and their comment warns that each path must equal a registry name or the field stays null. Writing the four literal names in the four supplier lines keeps that correspondence easy to check by eye. I prefer to keep it that way.

I want a named nested class rather than one shared anonymous class factory, because a named type is easier to inspect in a debugger and in stack traces. It stays private and static because nothing outside needs it, and it should not capture the enclosing element instance. It gets no ModElement tag annotation, so the element loader, which probably scans for that annotation, will not try to treat it as an element.

The material itself stays an anonymous instance created inside initElements. The comment there says that one instance serves the whole set and that editing it changes all four pieces together. That remains true. Moving the material out is not needed to remove the duplication, and it would change when it is created for no benefit.

Behaviour must not change anywhere a caller could notice. The suppliers still build a new item only when invoked, so registration timing is the same. setRegistryName is still called on the constructed item, and the result is still the Item that goes into elements.items. The four registry names stay diorite_armor_helmet, diorite_armor_chestplate, diorite_armor_leggings and diorite_armor_boots, so the ObjectHolder fields helmet, body, legs and boots are filled as before. The mod's test, which refers to this class together with the name "diorite", should see the same class and the same registered items. The texture strings are copied character for character into the constants, including the double underscore in diorite__layer_1 and diorite__layer_2.

To check with values, take the slot whose index is 1. Today func_200896_a builds the array, reads 15 and returns 15 * 8, which is 120. Afterwards it reads MAX_DAMAGE_ARRAY[1], which is 15, and multiplies by DURABILITY_FACTOR, which is 8, so it still returns 120. func_200902_b for the same index returns 3 both before and after. For rendering, suppose getArmorTexture is called on the boots item with slot LEGS. Today the anonymous boots subclass returns "ixriro:textures/models/armor/diorite__layer_2.png". Afterwards DioriteArmorPiece compares slot with EquipmentSlotType.LEGS, sees a match and returns TEXTURE_LAYER_2, which holds exactly that string. With slot HEAD on the helmet, both versions return the layer_1 path.

One edge case needs care. The comment on the durability method says that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That still holds for the static arrays, since they keep four entries, so the comment stays accurate. The arrays are mutable objects behind final references. Keeping them private means nothing outside can alter them, and nothing inside writes to them.

Several comments need updating. The file header claims there are four overrides that behave identically. After the change there is one override, so the header must describe the nested class instead. The inline comment explaining that the check is on the rendered slot moves to the nested class, where the single override now lives. The comment above the suppliers now speaks of a fresh piece rather than a fresh ArmorItem. The example in the durability comment still holds: entry 15 times 8 gives 120.

A test for this should pin down the unchanged results. For each of the four items, the registry name and the slot should match the current pairs. For each slot, getArmorTexture should return layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, on every piece. The material should report 104, 120, 128 and 88 for durability at indices 0 to 3, and 1, 3, 3, 1 for protection. The existing test that associates this class with "diorite" is probably already close to this and should keep passing without any changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a diorite armor set of four slot-specific ArmorItems with Forge through the mod's
  * element list. initElements creates one anonymous IArmorMaterial, and each of the four queued
- * suppliers captures it, so all pieces read the same per-slot tables. After registration, Forge
- * places the items into the static fields, matching them by registry name. Texture choice depends
- * only on the slot being drawn, so the four overrides behave identically.
+ * suppliers captures it, so all pieces read the same per-slot tables held in the constants below.
+ * After registration, Forge places the items into the static fields, matching them by registry
+ * name. Every piece is an instance of one nested ArmorItem subclass whose texture choice depends
+ * only on the slot being drawn.
  */
 package net.ixriro.item;
 
@@ -40,6 +41,18 @@
 	public static final Item boots = null;
 
 	/**
+	 * Per-slot durability entries, indexed by the slot index and scaled by DURABILITY_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 8;
+	/**
+	 * Per-slot protection values, indexed by the slot index with no scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 3, 3, 1};
+	private static final String TEXTURE_LAYER_1 = "ixriro:textures/models/armor/diorite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ixriro:textures/models/armor/diorite__layer_2.png";
+
+	/**
 	 * Forwards the shared instance and a fixed int to the base element; nothing in this class
 	 * reads the int again.
 	 */
@@ -55,13 +68,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four table entries and scales it by 8, e.g. entry 15
 				// gives 120; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index with no scaling, so the results are 1 or 3 depending on the
 				// slot.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,49 +98,35 @@
 				return 0;
 			}
 		};
-		// Each supplier constructs a fresh ArmorItem only when it is invoked; the material
-		// captured here is shared with the other three.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check is on the rendered slot, so a LEGS render gets layer_2 while HEAD,
-				// CHEST and FEET renders get layer_1.
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/diorite__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/diorite__layer_1.png";
+		// Each supplier constructs a fresh piece only when it is invoked; the material captured
+		// here is shared with the other three.
+		elements.items.add(() -> new DioriteArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("diorite_armor_helmet"));
+		elements.items.add(() -> new DioriteArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("diorite_armor_chestplate"));
+		elements.items.add(() -> new DioriteArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("diorite_armor_leggings"));
+		elements.items.add(() -> new DioriteArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("diorite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the diorite set. All four pieces share this single texture override and the
+	 * same item group, so changing either here changes the whole set.
+	 */
+	private static class DioriteArmorPiece extends ArmorItem {
+		private DioriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IxriRoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check is on the rendered slot, so a LEGS render gets layer_2 while HEAD,
+			// CHEST and FEET renders get layer_1, whichever piece is drawn.
+			if (slot == EquipmentSlotType.LEGS) {
+				return TEXTURE_LAYER_2;
 			}
-		}.setRegistryName("diorite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/diorite__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/diorite__layer_1.png";
-			}
-		}.setRegistryName("diorite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/diorite__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/diorite__layer_1.png";
-			}
-		}.setRegistryName("diorite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/diorite__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/diorite__layer_1.png";
-			}
-		}.setRegistryName("diorite_armor_boots"));
+			return TEXTURE_LAYER_1;
+		}
 	}
 }
